The local write path in `get` is one long method. It computes documents, derives base mutations, allocates a batch id, encodes the batch, runs two kinds of SQL insert and builds overlays, all in a single scope where any line can use any earlier local. That makes it hard to see what each stage depends on, or to change one stage safely. Restructure it so `get` reads as a short sequence of stages, each with explicit inputs and results. Stored rows, batch ids, saved overlays, the returned result, the order of effects and the failures must all stay as they are.

`get` does several jobs in one body. It computes the local documents, derives base mutations, takes a batch id from the mutation queue, serializes a `WriteBatch`, inserts the mutation row, prepares the per-document index and finally builds and saves the overlays. Each job is reasonable on its own. The trouble is that they all share one scope.

The shared scope hides the data flow. `queue` is introduced for the batch id, but it is used again for `queue.serializer`, `queue.uid`, `queue.persistence` and, much later, `queue.indexManager`. `store` is needed at the start and again at the end, for `store.dispatcher`. To know whether a stage relies on something from an earlier one, I have to search the whole method, because nothing states it.

The captured fields make this worse. `second` is cast to a `List` and `third` to a `Timestamp` in the middle of the work, next to code that has nothing to do with unpacking captured values. I want those casts to stay in `get`, where the roles of the fields are decided. The stages should receive typed parameters and never touch `receiver`, `first`, `second` or `third`.

So I divide the work into private functions. `deriveBaseMutations` takes the mutations and the computed documents. `persistBatch` allocates the id, builds the `MutationBatch` and inserts its row. `encodeBatch` produces the bytes, `indexBatch` handles the per-document rows, and `buildOverlays` returns the overlay map. `get` keeps the loading of documents, calls the stages, saves the overlays and returns the `WriteResult`.

I considered a separate writer class that would hold the store and the queue as fields. That would recreate the shared scope in another form, since every method could again reach every value. Private functions with parameters are lighter, and the signature of each one tells the reader exactly what it consumes.

The order of the stages has to be preserved. Base mutations must be derived before the overlays, because the overlay stage passes the same documents to `applyToLocalView` and can call `document.setVersion(Version.NONE)` on them. If the overlays came first, the transforms could read documents that had already been altered. I put a comment beside the calls in `get`, since a tidy list of calls could otherwise look freely reorderable.

The order of the casts also stays put. `second as List<*>` still happens after the computed documents exist. `third as Timestamp` is evaluated as an argument to `persistBatch`, so it still runs after base derivation and before the counter moves. An instance built with a wrong `third` therefore still fails with a `ClassCastException` without having consumed a batch id.

Take a queue whose `nextBatchId` is 7. Today `batchId` becomes 7, the counter becomes 8, and the insert into `mutations` receives the uid, 7 and the serialized bytes through an array filled slot by slot. With the new structure `persistBatch` reads 7, sets the counter to 8 and passes an array holding the same three values in the same order to the same SQL text. The overlays are then saved under `batch.batchId`, as they are today, and the same id goes into `WriteResult.of`. If the insert throws, the counter has already advanced to 8 in both versions, because the increment comes first.

Now take a key that the batch touches but that has no entry in `computed`. Today the base derivation casts `computed[mutation.key]` to `OverlaidDocument`, and the cast of null throws. `deriveBaseMutations` performs the same non-null cast, so the same failure appears at the same point, before a batch id is taken and before any row is written. I do not replace it with a skip, because the batch would then be stored before the same cast in the overlay stage threw.

That stage currently looks up `computed[key]` twice, once for `document` and once for `mutatedFields`. I look it up once and keep the `OverlaidDocument` in a local. Both lookups already happen before `applyToLocalView` is called, so a single lookup gives that call the same arguments. The mask is still a `var`, because the flagged-key check that follows may set it to null.

Some types need care. `computed` is passed on as `Map<*, *>`, which is enough for keyed reads; the value returned by `localDocuments.r` is probably a hash map, and that should be confirmed by compiling. I pass `store` rather than the queue to `persistBatch` and `indexBatch`, so each obtains `store.mutationQueue` itself and no signature has to name the queue's type. `deriveBaseMutations` keeps returning an `ArrayList<Any?>` and `buildOverlays` a `HashMap<Any?, Any?>`, so `MutationBatch` and `saveMutations` are given the same types as before.

Dividing the method means that `indexBatch` reads `queue.uid` and `queue.persistence` again instead of inheriting two locals. Nothing in the method assigns either property, so the second read should give the same values. The alternative is to return the uid and the database from `persistBatch` alongside the batch, which would bring back the coupling I am trying to remove. The batch id, in contrast, must come from `batch.batchId` and not from the queue, since the queue's counter has moved on by then.

Two comments stop being accurate and need attention. The note above `localDocuments.G` says that the rest of the method reads `computed`, whereas now the later stages do. The class documentation says that each method casts the captured values, which is no longer true once there are private functions that receive theirs as parameters. I reword both, and I give every stage a short description of what it writes or returns.

A test of `get` should pin the observable sequence rather than the private functions. With a counter of 7 it should check that the counter ends at 8, that the row in `mutations` carries id 7, and that `saveMutations` and the result both use 7. An empty mutation list deserves its own case: nothing in the persisting stage skips it, so it still consumes an id and inserts one row into `mutations`. A further case with a missing `computed` entry should confirm that the call fails and no overlays are saved.

@@ -65,8 +65,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Callback object for several listener interfaces; each method casts the captured values to the
- * types it needs. [variant] selects the branch taken in [accept].
+ * Callback object for several listener interfaces; each callback method casts the captured values
+ * to the types it needs, and the private steps behind [get] receive theirs as parameters.
+ * [variant] selects the branch taken in [accept].
  */
 class ListenerBridge(
     val receiver: Any,
@@ -252,13 +253,30 @@
         val localDocuments = store.localDocuments
         val overlayMap = HashMap<Any?, Any?>()
         // G fills overlayMap for the loaded keys, and r combines the documents with that map into
-        // computed. The rest of the method reads computed by key.
+        // computed. The steps called below read computed by key.
         localDocuments.G(documents.keys, overlayMap)
         val computed = localDocuments.r(documents, overlayMap, HashSet<Any?>())
 
-        // Base values of field transforms become patch mutations of the batch.
+        // The order of these steps matters. Base mutations must read the computed documents before
+        // buildOverlays hands them to applyToLocalView and possibly resets their version.
+        val mutations = second as List<*>
+        val baseMutations = deriveBaseMutations(mutations, computed)
+        val batch = persistBatch(store, third as Timestamp, baseMutations, mutations)
+        indexBatch(store, batch, mutations)
+        val overlays = buildOverlays(batch, computed, flaggedKeys)
+        val dispatcher = store.dispatcher
+        val committedBatchId = batch.batchId
+        // Overlays are saved under the new batch id before the result is returned.
+        dispatcher.saveMutations(overlays, committedBatchId)
+        return WriteResult.of(computed, committedBatchId)
+    }
+
+    /**
+     * Turns the base values of field transforms into the patch mutations of the batch, reading the
+     * current field values from the computed documents.
+     */
+    private fun deriveBaseMutations(mutations: List<*>, computed: Map<*, *>): ArrayList<Any?> {
         val baseMutations = ArrayList<Any?>()
-        val mutations = second as List<*>
         for (item in mutations) {
             val mutation = item as Mutation
             // computed must hold an entry for every mutation key. A missing key yields null, and
@@ -288,14 +306,37 @@
             }
         }
 
+        return baseMutations
+    }
+
+    /**
+     * Allocates the next batch id, inserts the serialized batch into the mutations table and
+     * returns the batch.
+     */
+    private fun persistBatch(
+        store: LocalStore,
+        localWriteTime: Timestamp,
+        baseMutations: ArrayList<Any?>,
+        mutations: List<*>,
+    ): MutationBatch {
         val queue = store.mutationQueue
-        val localWriteTime = third as Timestamp
         // Batch ids come from the queue's counter. With nextBatchId 7, this batch is 7 and the
         // counter becomes 8, before any row is inserted.
         val batchId = queue.nextBatchId
         queue.nextBatchId = batchId + 1
         val batch = MutationBatch(batchId, localWriteTime, baseMutations, mutations)
-        val serializer = queue.serializer as LocalSerializer
+        val bytes = encodeBatch(queue.serializer as LocalSerializer, batch)
+        val uid = queue.uid as String
+        // The inserted row holds the queue's uid, the batch id and the serialized WriteBatch
+        // bytes.
+        val args = arrayOf<Any?>(uid, batchId, bytes)
+        val database = queue.persistence as SqlDatabase
+        database.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
+        return batch
+    }
+
+    /** Serializes the batch as the WriteBatch bytes stored in the mutations table. */
+    private fun encodeBatch(serializer: LocalSerializer, batch: MutationBatch): ByteArray {
         val builder = WriteBatch.newBuilder()
         // Base mutations are added through builder.a and the caller's mutations through builder.b,
         // so the two lists stay separate in the serialized batch.
@@ -308,17 +349,20 @@
         for (item in batch.mutations as List<*>) {
             builder.b(remoteSerializer.encodeMutation(item as Mutation))
         }
-        val args = arrayOfNulls<Any>(3)
         val batchProto: MessageLite = builder.build() as WriteBatch
-        val bytes = batchProto.toByteArray()
+        return batchProto.toByteArray()
+    }
+
+    /**
+     * Inserts the document_mutations rows of a persisted batch and registers the collection path
+     * of each affected document with the index manager.
+     */
+    private fun indexBatch(store: LocalStore, batch: MutationBatch, mutations: List<*>) {
+        val queue = store.mutationQueue
         val uid = queue.uid as String
-        // The inserted row holds the queue's uid, the batch id and the serialized WriteBatch
-        // bytes.
-        args[0] = uid
-        args[1] = batchId
-        args[2] = bytes
+        // The queue's counter has already moved on, so the id is taken from the batch.
+        val batchId = batch.batchId
         val database = queue.persistence as SqlDatabase
-        database.execute("INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)", args)
 
         // Index each affected document key once for this batch.
         val seenKeys = HashSet<Any?>()
@@ -339,14 +383,25 @@
             val parent = key.collectionPath()
             (queue.indexManager as IndexManager).addParent(parent)
         }
-
+    }
+
+    /**
+     * Applies the batch to the computed documents and returns the resulting overlays by document
+     * key. Nothing is saved here.
+     */
+    private fun buildOverlays(
+        batch: MutationBatch,
+        computed: Map<*, *>,
+        flaggedKeys: HashSet<DocumentKey>,
+    ): HashMap<Any?, Any?> {
         val overlays = HashMap<Any?, Any?>()
         // Overlays are built for every key the batch touches, from the same computed documents
         // that the base mutations read.
         for (item in batch.getKeys() as HashSet<*>) {
             val key = item as DocumentKey
-            val document = (computed[key] as OverlaidDocument).document
-            var mask: FieldMask? = batch.applyToLocalView(document, (computed[key] as OverlaidDocument).mutatedFields)
+            val overlaid = computed[key] as OverlaidDocument
+            val document = overlaid.document
+            var mask: FieldMask? = batch.applyToLocalView(document, overlaid.mutatedFields)
             // For flagged keys, the mask returned by applyToLocalView is discarded and
             // fromDocument receives null instead.
             if (flaggedKeys.contains(key)) {
@@ -363,11 +418,7 @@
                 document.setVersion(Version.NONE)
             }
         }
-        val dispatcher = store.dispatcher
-        val committedBatchId = batch.batchId
-        // Overlays are saved under the new batch id before the result is returned.
-        dispatcher.saveMutations(overlays, committedBatchId)
-        return WriteResult.of(computed, committedBatchId)
+        return overlays
     }
 
     override fun onNativeAdLoaded(loadedNativeAd: NativeAd) {
